When the add/edit stroke-play round screen is recreated by the system, for example after a screen rotation, the user's picks are lost. The round is rebuilt from the launch intent, so the chosen time, course, match type and grouping rule vanish from both the screen and the data that would be saved. Meanwhile the typed team numbers stay, which makes the form look half-filled. The screen should come back exactly as the user left it, with the same picks shown and kept in the round, so that Save still works without re-entering everything.

Today `onCreate` always runs `getIntentParams`, `initViews` and `fullViews` in that order and ignores `savedInstanceState`. `getIntentParams` reads the `ballsRound` extra or builds a fresh round from `id`, `ballsId` and `index`. `fullViews` then picks the first `BALLS_ROUND_TYPE` entry when `getMatchRule()` is 0, and copies `startTime` into the play time when it was passed. Every later choice lives only in two places: the shared `ballsRound` object and the text of the four TextViews (`mTvtime`, `mTvcourse`, `mTvtype`, `mTvrule`). The activity never saves either of them.

On a configuration change the activity is destroyed and created again, so the shared round goes back to whatever the intent describes. TextViews probably do not keep their text by default, because that needs `freezesText`, so the display resets as well. The EditTexts `pkNo` and `resultCalRule` and the CheckBox `is_need` do have ids, so the framework probably restores them on its own. The result is a mixed state: team numbers still filled in, course and time blank. Take a user who picked a course, so `setCourseId` got its id, and the time 2024-05-01 09:30, so the play time is "2024-05-01 09:30:00". After a rotation the play time is null, or it becomes `startTime` plus ":00" if the caller passed one. The course id is back to its default and `mTvcourse` is empty. Pressing Save then stops in `validation` with "请选择比赛球场", or earlier with the time message.

The fix I want is to write the round and the displayed texts into the instance state bundle, and to read them back on recreation instead of rebuilding from the intent. The round arrives through `getSerializableExtra` and is cast to `BallsStrokePlayRound`, so it is serializable and `putSerializable` / `getSerializable` can carry it as a whole. That keeps every field the pickers and the checkbox have set: match rule, group rule, course id, play time and the average-score flag. I do not have to list them one by one, and none of them can be forgotten.

The code suggests another way: keep `fullViews` and have it read the round's fields back into the views. That cannot work for the course, because only its id is stored in the round. The name shown in `mTvcourse` comes from the picker result and is never kept anywhere. The type and rule labels would also have to be looked up again in the dictionaries by code. Saving the four label strings next to the round is simpler and shows exactly what the user saw.

Visibility of the grouping-rule row needs its own care. It is not derived in one place: `fullViews` shows it only for code 1 at the default step, while the match-type picker shows it for codes 1 and 3. Rather than re-derive it and risk disagreeing with one of those paths, I store whether `mRuleLayout` is visible at save time. On restore I apply that same visibility to both `mRuleLayout` and `line`, the same pair the existing code always toggles together.

On the restore path `fullViews` must not run. If it did, the `startTime` block would overwrite a play time the user had picked with the caller's start time, because `startTime` comes from the intent again on every creation. So `onCreate` chooses one path: restore when the bundle holds a saved round, otherwise `fullViews` as today. `getIntentParams` still runs first, so `index` and `startTime` stay initialised as before. The restored round simply replaces the one it built. Requiring the round itself to be present in the bundle, not just a non-null bundle, keeps a bundle without our key from leaving the form half set up.

The average-score checkbox needs no code of mine. Its checked state is probably restored by the framework after `onCreate`. The existing listener then fires, hides `mNoLayout` and sets `setIsAverageScore(1)` on the restored round, which already carries that value. When the box was unchecked nothing changes, and the row stays visible from the layout. The team-number EditTexts are likewise probably restored by the framework. Validation copies them into the round only at save time anyway.

Nothing changes for a normal first launch. The other screen that opens this one with an Intent still gets the same behaviour: the intent extras are read, defaults are applied and `startTime` is used. The save request, the request type handled in `commonConectResult` and the server payload stay as they are. Only the contents of the instance bundle are new. I use private key constants so they do not clash with keys stored by the framework. The header comment says the round comes from `getIntentParams` and defaults come from `fullViews`, so I extend it to mention the restore path.

Edge cases include a recreation before any pick. In that case the saved round is the default one `fullViews` produced, with the first match type and `startTime` applied, and it comes back unchanged. A missing string in the bundle would give null to `setText`, which shows an empty text, the same as a blank field. An open selection wheel or date dialog is not kept. That is acceptable, since the user just reopens it, and anything already confirmed is safe.

A test should launch the screen with a `startTime`, pick a different time, a course and match type code 3 with a grouping rule, then recreate the activity. After recreation the four labels should show the same texts and the rule row should be visible. Save should also send a round with the picked play time and course id, not the `startTime` value. A second case checks the average-score box, recreates, and verifies that the number row stays hidden and validation passes without team numbers.

@@ -2,7 +2,9 @@
  * Builds or edits one stroke-play round and saves it through NetRequestTools. getIntentParams
  * either takes the round passed in or creates one from the id, ballsId and index extras, and
  * fullViews applies defaults. As the user picks time, course, match type and grouping rule,
- * onClick and the picker callbacks update that shared ballsRound. Saving runs validation first,
+ * onClick and the picker callbacks update that shared ballsRound. When the activity is recreated,
+ * the round and the displayed choices are restored from the saved instance state instead, and
+ * fullViews is skipped so intent defaults do not overwrite them. Saving runs validation first,
  * which also copies the team numbers into the round. commonConectResult then handles the server
  * reply and closes the screen on success.
  */
@@ -63,18 +65,41 @@
 	private String startTime; 
 	
 	public static final int REQUEST_CODE_STADIUM = 1;
+
+	private static final String KEY_ROUND = "state_balls_round";
+	private static final String KEY_TIME = "state_time_text";
+	private static final String KEY_COURSE = "state_course_text";
+	private static final String KEY_TYPE = "state_type_text";
+	private static final String KEY_RULE = "state_rule_text";
+	private static final String KEY_RULE_SHOWN = "state_rule_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balls_stroke_round_edit);
 		getIntentParams();
 		initViews();
-		fullViews();
+		// A recreated activity keeps the user's choices; only a fresh launch applies the defaults.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ROUND) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			fullViews();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ROUND, ballsRound);
+		outState.putString(KEY_TIME, mTvtime.getText().toString());
+		outState.putString(KEY_COURSE, mTvcourse.getText().toString());
+		outState.putString(KEY_TYPE, mTvtype.getText().toString());
+		outState.putString(KEY_RULE, mTvrule.getText().toString());
+		outState.putBoolean(KEY_RULE_SHOWN, findViewById(R.id.mRuleLayout).getVisibility() == View.VISIBLE);
 	}
 
 	private void getIntentParams(){
@@ -92,6 +117,22 @@
 			ballsRound.setRoundId(id);
 			ballsRound.setRoundIndex(index);
 		}
+	}
+	
+	/**
+	 * Puts back the round and the picked labels saved in onSaveInstanceState. The checkbox and the
+	 * two number fields are restored by the framework, and the checkbox listener then updates the
+	 * restored round and the number row as usual.
+	 */
+	private void restoreState(Bundle state) {
+		ballsRound = (BallsStrokePlayRound) state.getSerializable(KEY_ROUND);
+		mTvtime.setText(state.getString(KEY_TIME));
+		mTvcourse.setText(state.getString(KEY_COURSE));
+		mTvtype.setText(state.getString(KEY_TYPE));
+		mTvrule.setText(state.getString(KEY_RULE));
+		int ruleVisibility = state.getBoolean(KEY_RULE_SHOWN) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.mRuleLayout).setVisibility(ruleVisibility);
+		findViewById(R.id.line).setVisibility(ruleVisibility);
 	}
 	
 	/**
